The page timing only knows single visits. Each time a timed page is paused, the screen hears the whole seconds of that visit, and then the time is forgotten. Short visits count as zero, and a rotation splits one reading into two unrelated numbers. A screen that wants to know how long its page was really looked at cannot find out.

A timed screen should be told once, when it is finished, the total seconds and the number of visits, and should be able to read the running total before that. The total must survive recreation by the system. The per-visit report stays as it is.

The timing today is one field, timingStart. startTiming puts the elapsed clock into it, and stopTiming takes the difference, divides by 1000 into an int, sets the field back to 0 and hands the number to onTimeLasting. After that the base class remembers nothing about the visit. There is no sum and no count, and the only hook is the one that gets a single visit.

That loses information in two ways. The first is rounding: the division drops up to 999 milliseconds per visit, and a screen that adds up what it gets adds up the truncated values. The second is lifetime: the field lives in the activity instance, so when the system recreates the activity, whatever a subclass has added up in its own fields is gone too unless that subclass saves it itself.

Take three visits of 900 ms each. Under the present lines onTimeLasting gets 0, 0 and 0, so even a careful subclass arrives at 0 seconds. With the sum kept in milliseconds, the three visits still report 0, 0 and 0 one by one, but the total is 2700 ms, which gives 2 seconds over 3 visits.

Now take a rotation: 40600 ms before it and 20500 ms after it. Today the first instance reports 40 and the second reports 20, with nothing to tell that both belong to the same page. With the new lines those two calls stay, and when the screen is finished it also hears 61 seconds over 2 visits, because 61100 ms are divided only once, at the end.

A subclass could do all this on its own, but each timed screen would then need the same millisecond field, the same saved state and the same finishing check, and it cannot reach the milliseconds anyway because stopTiming only passes on seconds. The base class already owns the clock, so the sum belongs here. I move the clock and the sum into a small private nested class, PageTimer, so that the activity keeps one field for timing instead of three loose ones.

I do not want to change what onTimeLasting means. RefreshNewsActivity overrides it and calls super.onTimeLasting(seconds), so it relies on the signature and probably on getting the length of the latest visit. Passing a growing total through the same method would silently make it count time twice if it adds the values up. A separate hook, onTotalTimeLasting, with an empty body like its neighbour, leaves existing overrides alone.

The moment of the total report needs thought. Reporting it from stopTiming when isFinishing() is true looks natural, since stopTiming is meant for onPause. It misses the screen that is finished while it is already in the background: its last onPause ran when it was not finishing yet. onDestroy with isFinishing() covers both cases, and it is also where a recreation can be told apart, because there isFinishing() is false and no report should go out.

Inside onDestroy the report has to come first. The next thing that method does is release the presenter, and further down the views are unbound. A screen that wants to send the total through its presenter or read a view for it needs both still usable, so the call goes in before the release. A subclass that frees things of its own before it calls super.onDestroy() would still see them freed in the hook; that is its own order, and I mention in the hook's comment only that the presenter is still there.

For recreation I save the sum and the count in onSaveInstanceState and read them back at the start of onCreate, straight after super.onCreate. That is ahead of the init methods the class comment lists, so a screen can already ask for the total while it sets itself up. Only durations go into the Bundle, never the start value: the elapsed clock starts over when the device restarts, and a stored start would also count the time the screen did not exist.

onSaveInstanceState may run while a visit is still being timed, depending on the platform version. For that reason the saved values include the running visit, both its milliseconds and its place in the count. If the activity simply goes on living, nothing in memory has changed by saving, so the visit is not counted twice later. If it is recreated, at most the moment between saving and pausing is missing, which I accept.

Some edge cases follow from the present behaviour and should hold. stopTiming without a started visit reports nothing today, because timingStart is 0, and it must neither report nor count a visit afterwards. A second startTiming during a visit overwrites the start today, so the earlier part is lost to the report; I keep that and let the total follow the same rule, and I write it in the comment. The start is also cleared before the hook runs, so an override that calls startTiming again from inside onTimeLasting still works.

A visit that is still running when a finishing screen is destroyed is the one case where the two hooks differ. I do not call stopTiming from onDestroy, because that would send an onTimeLasting call that does not happen today. The total simply includes the running visit. A screen that never started timing has zero visits, and then the new hook stays silent, so untimed screens notice nothing.

The running total is worth offering as a getter as well, since the final report needs exactly that number and a page may want it before it closes, for example to decide on something after a minute of reading. It uses the same conversion to whole seconds as the visits, so there is one place where milliseconds turn into an int. The keys in the Bundle carry a prefix so that they are unlikely to meet a key of a subclass.

Tests should pin down the following with a controllable clock: three visits of 900 ms give three zero reports and a total of 2 over 3; a recreation between 40600 ms and 20500 ms gives 40, 20 and one final 61 over 2; the first instance sends no total when it is destroyed for the recreation. I would also check that stopTiming alone leads to no call of either hook, that finishing in the background still brings the total, and that the presenter is not yet released when the total arrives.

@@ -36,7 +36,9 @@
  * ButterKnife views, then calls, in this order: {@link #initIntentData()},
  * {@link #initPresenter()}, {@link #initFragment()}, {@link #initView()}, {@link #initData()},
  * {@link #loadData()}.
- * onDestroy releases {@link #presenter} and every presenter given to {@link #addPresenter},
+ * When a screen that timed its page is finished, onDestroy first reports the time of all visits to
+ * {@link #onTotalTimeLasting}; the time is kept when the system recreates the screen.
+ * onDestroy then releases {@link #presenter} and every presenter given to {@link #addPresenter},
  * closes the dialogs and takes the screen off the RxBus.
  *
  * @param <P> the screen's main presenter
@@ -59,8 +61,8 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private DialogHelper dialogHelper;
-    /** Start of the page timing (elapsed ms), 0 when not timing. */
-    private long timingStart;
+    /** Times the visits of the page, see {@link #startTiming()}. */
+    private final PageTimer pageTimer = new PageTimer();
 
     /** The layout of the screen. */
     public abstract int getLayoutId();
@@ -68,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageTimer.restore(savedInstanceState);
         context = this;
         activity = this;
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -86,6 +89,13 @@
         loadData();
     }
 
+    /** Keeps the page timing for the screen the system creates in place of this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTimer.save(outState);
+    }
+
     /** The window's setup, before the layout is set. */
     protected void setUp() {
     }
@@ -252,22 +262,52 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** Starts timing the visit of the page (call from onResume). */
+    /**
+     * Starts timing a visit of the page (call from onResume). A call during a visit starts that visit over:
+     * the time before the call counts neither for the visit nor for the total.
+     */
     public void startTiming() {
-        timingStart = SystemClock.elapsedRealtime();
-    }
-
-    /** Stops the page timing (call from onPause) and reports the seconds to onTimeLasting. */
+        pageTimer.start();
+    }
+
+    /**
+     * Ends the visit of the page (call from onPause), adds it to the total and reports its seconds to
+     * onTimeLasting. Does nothing when no visit is being timed.
+     */
     public void stopTiming() {
-        if (timingStart > 0) {
-            int seconds = (int) ((SystemClock.elapsedRealtime() - timingStart) / 1000);
-            timingStart = 0;
-            onTimeLasting(seconds);
-        }
-    }
-
-    /** How long the page was shown, in seconds; nothing by default. */
+        if (pageTimer.isRunning()) {
+            onTimeLasting(toSeconds(pageTimer.stop()));
+        }
+    }
+
+    /** How long the page was shown in the visit that just ended, in seconds; nothing by default. */
     protected void onTimeLasting(int seconds) {
+    }
+
+    /** How long the page was shown in all visits so far, in seconds; a running visit is included. */
+    public int getTotalTiming() {
+        return toSeconds(pageTimer.getTotalMillis());
+    }
+
+    /**
+     * How long the page was shown in all; nothing by default. Called once, when the screen is finished and
+     * its presenter is not released yet, and only if the page was timed.
+     *
+     * @param seconds the seconds of all visits together, also of those before the system recreated the screen
+     * @param visits  the number of visits
+     */
+    protected void onTotalTimeLasting(int seconds, int visits) {
+    }
+
+    /** Reports the total of the page timing, unless the system is only going to recreate the screen. */
+    private void reportTotalTiming() {
+        if (isFinishing() && pageTimer.getVisits() > 0) {
+            onTotalTimeLasting(getTotalTiming(), pageTimer.getVisits());
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     /** Holds one dialog of the screen. */
@@ -285,6 +325,7 @@
 
     @Override
     protected void onDestroy() {
+        reportTotalTiming();
         if (presenter != null) {
             presenter.release();
         }
@@ -308,4 +349,63 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Measures the visits of a page and adds them up in milliseconds. Only lengths are saved, never the start
+     * of a visit: the elapsed clock starts over with the device.
+     */
+    private static class PageTimer {
+        private static final String STATE_MILLIS = "basis_page_timing_millis";
+        private static final String STATE_VISITS = "basis_page_timing_visits";
+
+        /** Start of the running visit (elapsed ms), 0 when not timing. */
+        private long start;
+        /** Length of all ended visits. */
+        private long endedMillis;
+        private int endedVisits;
+
+        boolean isRunning() {
+            return start > 0;
+        }
+
+        void start() {
+            start = SystemClock.elapsedRealtime();
+        }
+
+        /** Ends the running visit and returns its length. */
+        long stop() {
+            long millis = getRunningMillis();
+            start = 0;
+            endedMillis += millis;
+            endedVisits++;
+            return millis;
+        }
+
+        private long getRunningMillis() {
+            return isRunning() ? SystemClock.elapsedRealtime() - start : 0;
+        }
+
+        /** The length of all visits, the running one included. */
+        long getTotalMillis() {
+            return endedMillis + getRunningMillis();
+        }
+
+        /** The number of visits, the running one included. */
+        int getVisits() {
+            return isRunning() ? endedVisits + 1 : endedVisits;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_MILLIS, getTotalMillis());
+            outState.putInt(STATE_VISITS, getVisits());
+        }
+
+        /** Takes over what save stored; state is null when the screen is new. */
+        void restore(Bundle state) {
+            if (state != null) {
+                endedMillis = state.getLong(STATE_MILLIS);
+                endedVisits = state.getInt(STATE_VISITS);
+            }
+        }
+    }
 }
